The plugin's file logging only ever grows. With debugging on, every month gets a new log file under the card's widgetone/log folder. Files from past months are never deleted. The current month's file is appended to with no limit, so a chatty device such as one logging every HTTP response can fill external storage over time. Logging to file should keep its present naming and entry format, but stay bounded. Files for this package that have long gone unwritten should be removed, and a single monthly file should not grow past a fixed size.

Today writeLogToFile builds a path under the card root plus "widgetone/log/", creates the folder if needed, and forms a name from "emm_log_", SystemTime.getCurYearAndMonth(), an underscore, packageName and ".txt". It then opens that file with a FileWriter in append mode and writes a line break, the current time and the message. Nothing else ever happens to the folder. A file from an earlier month stays forever, and the current file grows by one entry per logDebugO, logErrorO or oe call for as long as DEBUG is on.

Those calls are not rare. The HTTP layer writes the response code and URL of every request through logDebugO. The location code writes each IP lookup result through logDebugO. On a device left in debug mode that adds up month after month with no ceiling, and the folder is shared external storage. So the gap is real, and it belongs to this class's own job of writing those files.

I want two bounds. Files belonging to this package that have not been written to for a long time should be deleted, and one file should not exceed a fixed size. For age I use File.lastModified rather than parsing the year and month out of the name. I do not want to depend on the exact format SystemTime.getCurYearAndMonth produces, which lives elsewhere and could change. A past month's file stops being touched when that month ends, and the current month's file is touched on every write, so modification time is a good proxy. I set the retention to 90 days, expressed as 90L * 24 * 60 * 60 * 1000 milliseconds. A lastModified of 0 means the file system could not report a time, and I skip such files rather than deleting them.

Pruning does not need to run on every write. Listing the folder on each log line would be wasteful. I run it once per process, on the first file write, behind a flag. setPackageName clears that flag, because the set of files that count as ours depends on packageName. In practice setPackageName is called once, from the agent with the context's package name, before anything is written. The flag is volatile because setPackageName writes it outside the lock that writeLogToFile holds.

To select files I use a FilenameFilter. A file counts as ours if its name starts with the "emm_log_" prefix and ends with "_" + packageName + ".txt", or with that suffix plus ".old". Other apps built on the same engine probably write into the same widgetone/log folder under their own package names, and I must not delete their files. The suffix check keeps them apart in normal cases. Package names never contain a space, but they may contain underscores. If one package name ends with "_" followed by another whole package name, the shorter one's filter would also match the longer one's files. That is unlikely enough that I accept it, and the helper's comment says "normally" rather than promising more.

For size I roll the file over instead of truncating it. When the current file exists and its length is not below MAX_LOG_FILE_SIZE (2L * 1024 * 1024 bytes), it is renamed to the same path with ".old" appended. Any earlier ".old" copy is deleted first. The next entry then creates a fresh file under the unchanged name. The current name stays exactly what it is today, and anyone reading the log gets the most recent entries in the usual place. The entry text is untouched: still "\r\n", the time, a colon and the message. At most one older chunk is kept per month, so the worst case per month is about twice the cap. The ".old" copies are covered by the same age-based pruning.

Other options were weaker. Starting a fresh file by opening it without append mode would silently drop the history right before whatever went wrong. A numbered sequence of rolled files would need its own cleanup and more naming rules. Checking the size only at the start of a month would miss one busy month. Checking length() before each write is a cheap stat call next to opening the file anyway.

If deleting the previous ".old" copy fails, I log a warning and skip the rename, and the entry is still appended to the current file. If the rename itself fails, the same applies. I do not want a logging helper to lose a message or throw because of housekeeping. Warnings go to logcat through Log.w, which is already available through the existing android.util.Log import, and not back through writeLogToFile, which would recurse. A failed delete during pruning is reported the same way.

Concurrency matters now. The HTTP thread, the data thread and the UI thread can all reach writeLogToFile. Before, two overlapping appends were tolerable, but a rename racing with another thread's append could lose entries or recreate the file halfway through a rollover. I make writeLogToFile synchronized on the class so the size check, the rename and the append run as one step. The method is private and short, and it runs only when DEBUG is on, so the contention does not worry me. It also runs the initial logDebug under the lock, which is harmless.

Nothing a caller can see changes. logDebug and logError still only reach logcat. logDebugO, logErrorO and oe still write the same text to the same-named file and to logcat. DEBUG gating is unchanged, and the new work happens only inside writeLogToFile, which is reached only when DEBUG is true. The header comment and the comment on file naming both need a sentence about pruning and the ".old" copy so they stay accurate. I also use the prefix constant where the name is formed, so the filter and the name cannot drift apart.

Two examples. First, the current month's file is exactly 2097152 bytes and logErrorO("x") is called. Today "x" is appended and the file grows to just over 2 MB. With the new code, length() is not below the cap, so the file becomes "<name>.old" and "x" starts a new file of the original name. Second, the folder holds a file for this package last written 120 days ago. Today it stays forever. With the new code, the first file write of the process sees now minus modified greater than 90 days and deletes it. A file from another package last written a year ago is left alone because its suffix does not match.

A test should pin down the following. A file just under the cap is appended to, not rolled. A file at the cap is rolled and an existing ".old" is replaced. Files of another package are never deleted. A file with lastModified 0 survives. Pruning runs only once until setPackageName is called again.

@@ -2,7 +2,9 @@
  * Debug logging for the plugin, to logcat and to monthly text files on external storage. Every
  * public method is gated by DEBUG, which stays false until setPackageName copies the engine's
  * BDebug.DEBUG flag, so nothing is logged before that call. The "O" variants and oe also append to
- * a file through writeLogToFile, named after the package set by setPackageName.
+ * a file through writeLogToFile, named after the package set by setPackageName. File logging is
+ * bounded: a monthly file that reaches MAX_LOG_FILE_SIZE is moved aside to a ".old" copy, and this
+ * package's files not written to within LOG_RETENTION_MILLIS are deleted once per process.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -30,13 +33,28 @@
      * Defaults to the tag, so file names are still formed before setPackageName runs.
      */
     private static String packageName = TAG;
+    /**
+     * Upper bound for one monthly log file; once reached it is moved aside to a ".old" copy.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Log files of this package not written to for this long are deleted.
+     */
+    private static final long LOG_RETENTION_MILLIS = 90L * 24 * 60 * 60 * 1000;
+    private static final String LOG_FILE_PREFIX = "emm_log_";
+    private static final String OLD_LOG_SUFFIX = ".old";
+    /**
+     * Whether old log files of the current package have been pruned in this process.
+     */
+    private static volatile boolean oldLogsPruned = false;
 
     public static void setPackageName(String pName) {
         packageName = pName;
+        oldLogsPruned = false;
         DEBUG = BDebug.DEBUG;
     }
 
-    private static void writeLogToFile(String info) {
+    private static synchronized void writeLogToFile(String info) {
         // Every line written to file also goes to logcat at info level, so logErrorO shows its
         // text in logcat twice.
         logDebug(info);
@@ -45,14 +63,19 @@
         }
         // Files go under widgetone/log/ on the card, one per month and package, as
         // emm_log_<year-month>_<package>.txt; nothing is written when the card is not usable or
-        // info is empty.
+        // info is empty. A file that has grown too large is first moved to <name>.old.
         String developPath = BUtility.getSdCardRootPath() + "widgetone/log/";
         File dir = new File(developPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = "emm_log_" + SystemTime.getCurYearAndMonth() + "_" + packageName + ".txt";
+        if (!oldLogsPruned) {
+            pruneOldLogFiles(dir);
+            oldLogsPruned = true;
+        }
+        String fileName = LOG_FILE_PREFIX + SystemTime.getCurYearAndMonth() + "_" + packageName + ".txt";
         File log = new File(developPath + fileName);
+        rollOverIfTooLarge(log);
         BufferedWriter bw = null;
         try {
             if (!log.exists()) {
@@ -72,6 +95,51 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes this package's log files, current and moved-aside ones, that have not been written
+     * to within LOG_RETENTION_MILLIS. Files named for other packages are normally left alone.
+     */
+    private static void pruneOldLogFiles(File dir) {
+        final String suffix = "_" + packageName + ".txt";
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_FILE_PREFIX)
+                        && (name.endsWith(suffix) || name.endsWith(suffix + OLD_LOG_SUFFIX));
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > LOG_RETENTION_MILLIS) {
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete old log file " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a log file that has reached MAX_LOG_FILE_SIZE to a ".old" copy next to it, replacing
+     * an earlier copy, so that the next entry starts a fresh file of the same name.
+     */
+    private static void rollOverIfTooLarge(File log) {
+        if (!log.exists() || log.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File old = new File(log.getPath() + OLD_LOG_SUFFIX);
+        if (old.exists() && !old.delete()) {
+            Log.w(TAG, "could not delete " + old.getName());
+            return;
+        }
+        if (!log.renameTo(old)) {
+            Log.w(TAG, "could not roll over log file " + log.getName());
         }
     }
 
